Checking whether the psalms table is empty on startup fetches every psalm row, including both full text columns, just to count them. As the table grows, this work gets slower. The count should come back without reading row contents, and return the same number as today.

getCount builds "SELECT * FROM " plus TABLE_PSALMS, runs it through rawQuery and asks the cursor for getCount. An SQLiteCursor only knows its count after filling its window, and that means stepping through every row. Each PSALMS row carries NAME, NAME_MAL, content_m, NAME_ENG and content_e, and the content columns hold whole texts. All of that gets copied into cursor memory and then thrown away, just to produce one integer. The main activity calls getCount() == 0 on startup to decide whether to seed the table, so this cost sits on the launch path. It also grows with every psalm stored.

The obvious fix is to let SQLite do the counting. DatabaseUtils.queryNumEntries(db, table) runs a count(*) statement and reads back a single long. It opens no cursor, so no rows are materialised. It lives in android.database, a package the class already imports from. I could write "SELECT COUNT(*)" myself and read column 0 from a cursor. That would still allocate a cursor and window for one value, and it means more code to get the move-to-first step right. The helper is shorter and cheaper. Cursor was only used in this method, so I swap its import for DatabaseUtils.

The result is a long, and I cast it to int to keep the public signature. A psalms table will never come near the int range. The database is still opened with getReadableDatabase and closed afterwards. The log line and the return value stay the same. A missing table raised an SQLiteException before, and it still does. I reword the method comment so it no longer claims every row is fetched. A test should check that a fresh database returns 0. It should also insert a few PSALMS rows, as the app-run test already does, and check that getCount returns exactly that number.

For example, with 150 seeded psalms the current code fills a cursor window with 150 rows of full Malayalam and English text before returning 150. The new code gets 150 from one count statement. With an empty table, both versions return 0, so the seeding branch is taken as before.

@@ -7,7 +7,7 @@
 package db;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -87,13 +87,10 @@
 		
 		}
 	 public int getCount() {
-			// Gets the count by fetching every row and asking the cursor how many it holds; an
-			// empty table gives 0.
-			String countQuery = "SELECT * FROM " + TABLE_PSALMS;
+			// Lets SQLite count the rows with a single count(*) statement instead of pulling
+			// every row into a cursor; an empty table gives 0.
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.rawQuery(countQuery, null);
-			int cnt = cursor.getCount();
-			cursor.close();
+			int cnt = (int) DatabaseUtils.queryNumEntries(db, TABLE_PSALMS);
 			// The database is closed on every call, so the next getReadableDatabase reopens it.
 			db.close();
 			Log.e(""," count > " +cnt);
